The realms authenticator tests share the static `EndpointDescription.loginControl` map but never reset it. Counts from one test can therefore leak into the next, and the outcome depends on the order in which tests run. This is a real risk because JUnit 4 does not promise source order.

Coverage is also thin in two places. Nothing checks that failed logins are counted separately for each user, or that a successful login resets only that user's count. Nothing checks that a reused session belongs to one context rather than to the authenticator.

I want every test to start from clean counts, and I want those two behaviours covered.

The file tests the authenticator mainly through two things. It counts `doAuth` calls in an anonymous subclass, and it reads `failedLogins` back from `EndpointDescription.loginControl`. That map is static, so it lives for the whole test run. The delay test puts an entry for "cid" with 100 failures, and the first test leaves an entry for "ann" behind. Nothing clears either one.

Today this only works because each test uses users that no other test touches. As soon as I add a second test that fails a login for "ann", the absolute counts in `authenticateCountsFailuresAndKeepsTheSession` become order dependent.

Take a concrete case. A new test leaves ann at one failure. If JUnit runs that test first, the existing test's two wrong logins bring ann to 3, and `assertEquals(2, ...get("ann").failedLogins)` fails. That assertion comes before the successful login that would reset the count, so nothing rescues it. Run in the other order, the same tests pass. A suite whose verdict depends on method ordering is worse than no new test at all.

I therefore want a reset that runs before every test. The second test already shows how: it puts a fresh `LoginInformation` into the map, and its own comment confirms that the object in the map is the one the authenticator updates. A `@Before` method that puts a new `LoginInformation(user)` for each user the tests work with ("ann", "ben", "cid") reuses exactly that mechanism.

I am deliberately not calling anything new on the map. The file only uses `get` and `put` on `loginControl`, and `put` is enough to replace an entry. A fresh `LoginInformation` probably starts at zero failures. The first test already relies on zero as the clean state when it asserts 0 after a successful login. The delay test still works because it seeds "cid" itself after the reset has run, so its 100 → 101 check is unchanged.

Two helpers keep the new tests short. One writes a realms file from a list of lines; each line is followed by a newline, exactly as the existing literals are. The other wraps the anonymous `doAuth`-counting subclass so that more than one test can use it.

The first test is then rebuilt on these helpers. Its realms file stays "ann:s3:cret" and "ben:pw", and the comment about the first colon stays beside it. Its counter array is passed in, so every assertion on `doAuthCalls[0]` (4, then 5) keeps its meaning. The delay test keeps its own `tmp.newFile()` and `Files.write`. Its local variable `realms` does not clash with the helper method of the same name, because Java keeps variables and methods in separate namespaces.

The first new test covers per-user counting. It creates one context for ann and one for ben, with one wrong login for ann and three for ben. The counts must then read 1 and 3. Without the reset, ann's 1 could just as easily have been a leftover. A correct login for ben must bring ben to 0 and leave ann at 1. That pins down that a success clears only its own user's count and that failures are keyed by user name, not by authenticator or realms file.

The second new test covers whose session is reused. The existing test shows that a repeated correct login on the same context skips `doAuth`. It leaves open whether the shortcut comes from the context or from state cached in the authenticator.

With two fresh contexts logging in as ann, each must call `doAuth` once, making 2. Repeating both logins must leave the count at 2, since each context reuses its own session. Switching the first context to ben with "pw" must call `doAuth` again, making 3. The password differs, so this follows from the same rule the existing "a changed password clears it" step already relies on. A further ann login on the second context must still be free, leaving 3. This shows that one context's change does not disturb another's session.

The header comment says loginControl is seeded by "the second test". With more tests that wording becomes vague, so I refer to the delay test instead. I also add a sentence explaining that each test replaces the entries of its users first, so counts cannot leak between tests.

No existing check is loosened. Every `assertEquals`, the `fail()` in the loop over contexts without credentials, and the 15 second timeout all stay. `Before` is the only new import. `File`, `Files`, `SessionContext` and `ApiSecurityException` remain in use through the helpers and the unchanged tests.

@@ -2,8 +2,9 @@
  * Tests RealmsAuthenticator against a realms file of "user:password" lines. An anonymous subclass
  * counts calls to doAuth, which shows whether authenticate actually checked the password or reused
  * the session already held by the context. Failed attempts are read back from the shared
- * EndpointDescription.loginControl map, which the second test also seeds to exercise the delay
- * after many failures.
+ * EndpointDescription.loginControl map, which the delay test also seeds to exercise the delay
+ * after many failures. Because that map is static, every test first replaces the entries of the
+ * users it works with, so counts left by one test cannot leak into another.
  */
 package com.elsatix.api.security.impl;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -28,6 +30,19 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** Users whose entries in the shared loginControl map the tests rely on. */
+	static final String[] USERS = { "ann", "ben", "cid" };
+
+	/**
+	 * loginControl is static and outlives a single test, so every test starts from fresh entries
+	 * with no failed logins, whatever order the tests run in.
+	 */
+	@Before
+	public void resetLoginControl() {
+		for (String user : USERS)
+			EndpointDescription.loginControl.put(user, new LoginInformation(user));
+	}
 
 	/**
 	 * Asserts the outcome given by ok; when a failure was not expected, the exception message
@@ -43,19 +58,32 @@
 		}
 	}
 
-	@Test
-	public void authenticateCountsFailuresAndKeepsTheSession() throws Exception {
+	/** Writes a realms file holding the given lines, each ended by a newline. */
+	File realms(String... lines) throws Exception {
 		File realms = tmp.newFile();
-		// "ann:s3:cret" shows that only the first colon separates user from password.
-		Files.write(realms.toPath(), "ann:s3:cret\nben:pw\n".getBytes());
-		final int[] doAuthCalls = { 0 };
-		Authenticator auth = new RealmsAuthenticator(realms) {
+		StringBuilder sb = new StringBuilder();
+		for (String line : lines)
+			sb.append(line).append('\n');
+		Files.write(realms.toPath(), sb.toString().getBytes());
+		return realms;
+	}
+
+	/** A RealmsAuthenticator that counts its doAuth calls in calls[0]. */
+	static Authenticator counting(File realms, final int[] calls) {
+		return new RealmsAuthenticator(realms) {
 			@Override
 			protected void doAuth(SessionContext ctx) throws ApiSecurityException {
-				doAuthCalls[0]++;
+				calls[0]++;
 				super.doAuth(ctx);
 			}
 		};
+	}
+
+	@Test
+	public void authenticateCountsFailuresAndKeepsTheSession() throws Exception {
+		// "ann:s3:cret" shows that only the first colon separates user from password.
+		final int[] doAuthCalls = { 0 };
+		Authenticator auth = counting(realms("ann:s3:cret", "ben:pw"), doAuthCalls);
 		RMISessionContext ctx = new RMISessionContext(null);
 
 		login(auth, ctx, "ann", "wrong", false);
@@ -100,4 +128,43 @@
 		// goes from 100 to 101.
 		assertEquals(101, l.failedLogins);
 	}
+
+	@Test
+	public void failuresAreCountedPerUser() throws Exception {
+		Authenticator auth = new RealmsAuthenticator(realms("ann:s3:cret", "ben:pw"));
+		RMISessionContext annCtx = new RMISessionContext(null);
+		RMISessionContext benCtx = new RMISessionContext(null);
+
+		login(auth, annCtx, "ann", "wrong", false);
+		for (int i = 0; i < 3; i++)
+			login(auth, benCtx, "ben", "wrong", false);
+		assertEquals(1, EndpointDescription.loginControl.get("ann").failedLogins);
+		assertEquals(3, EndpointDescription.loginControl.get("ben").failedLogins);
+		// A successful login clears only the count of its own user.
+		login(auth, benCtx, "ben", "pw", true);
+		assertEquals(1, EndpointDescription.loginControl.get("ann").failedLogins);
+		assertEquals(0, EndpointDescription.loginControl.get("ben").failedLogins);
+	}
+
+	@Test
+	public void sessionBelongsToTheContext() throws Exception {
+		final int[] calls = { 0 };
+		Authenticator auth = counting(realms("ann:s3:cret", "ben:pw"), calls);
+		RMISessionContext first = new RMISessionContext(null);
+		RMISessionContext second = new RMISessionContext(null);
+
+		// A second context holds no session yet and has its password checked as well.
+		login(auth, first, "ann", "s3:cret", true);
+		login(auth, second, "ann", "s3:cret", true);
+		assertEquals(2, calls[0]);
+		// Each context then reuses its own session.
+		login(auth, first, "ann", "s3:cret", true);
+		login(auth, second, "ann", "s3:cret", true);
+		assertEquals(2, calls[0]);
+		// Changing the credentials of one context does not touch the session of the other.
+		login(auth, first, "ben", "pw", true);
+		assertEquals(3, calls[0]);
+		login(auth, second, "ann", "s3:cret", true);
+		assertEquals(3, calls[0]);
+	}
 }
